Calling sendClaim again while an earlier claim request is still running sends the same claim to the repository a second time. The button state gives no protection, because isButtonEnable depends only on the reason text and stays true during the request. Only one claim should be in flight at a time, the button should be off meanwhile, and a failed request must leave the user able to retry.

Each call to sendClaim goes straight into launchDefault and calls claimRepo.sendClaim, with nothing that remembers a request already under way. isButtonEnable cannot help, since the collector computes it from reasonText alone, and sending does not change reasonText. On a slow connection, a quick double tap therefore probably reaches the repository twice with the same reviewId, type and text. If both requests succeed, successSendClaimEvent also emits twice, so whatever reacts to it would probably run twice as well.

I want one private piece of state, isSending, that serves both sendClaim and the button. Turning the button off is not enough on its own: isButtonEnable is updated by a collector in a separate coroutine, so a second tap can arrive before the new value gets to the screen. The guard therefore belongs in sendClaim itself, before the launch, and compareAndSet(false, true) makes the check and the claim of the flag a single atomic step. Setting the flag inside the coroutine would leave a gap in which two calls could both be launched. Clearing reasonText after a tap would also disable the button, but it would lose the user's text when the request fails.

The flag has to be released on every outcome. onSuccess runs only for a successful result, so a reset placed there would block retries after a failure. A finally block covers success, a failed result, a thrown exception and cancellation of the running block. On success the emit comes before the release, and emit on this unbuffered flow waits until current subscribers have received the event, so the button does not come back on before they have it. Failures still go unreported here, as today, but the button returns and the text is still there.

For the button, I combine reasonText with isSending, so editing the text during a request cannot switch it back on. The present condition, isNotEmpty() or isNotBlank(), is equivalent to isNotEmpty() alone, so I can write just that next to the sending check without changing which texts count. Take the reason "spam" and two calls to sendClaim in quick succession. Today isButtonEnable stays true and the repository is called twice. With the guard, the first call takes the flag, the second returns at once, and the button goes to false until the request ends. If the request finishes very quickly, the collector may skip that false value, which is harmless because sendClaim does not rely on it.

ClaimViewModel only extends this class and passes savedStateHandle, so nothing changes for it. A test should use a fake repository that suspends, call sendClaim twice and expect one repository call with isButtonEnable false. It should then complete the request with a failure and check that the button is enabled again and that a further sendClaim reaches the repository. The file's header comment describes the button as following the text only, so it needs to mention sending too.

@@ -1,7 +1,8 @@
 /*
  * Collects a claim's reason text and sends it as a claim against the review named by the
  * navigation route. setText stores the raw text. A collector started in onInit keeps
- * isButtonEnable in step with that text. sendClaim normalizes the text before calling the
+ * isButtonEnable in step with that text and with whether a claim is being sent. sendClaim
+ * ignores calls made while a claim is being sent, normalizes the text before calling the
  * repository and reports success through successSendClaimEvent.
  */
 package ru.renrevia.presentation.viewmodels.feedback
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 import org.kodein.di.instance
@@ -43,6 +45,11 @@
 
     private val reasonText = MutableStateFlow("")
 
+    /**
+     * True from an accepted sendClaim call until its request ends, whatever the outcome.
+     */
+    private val isSending = MutableStateFlow(false)
+
     private fun getText() = reasonText.value.trimRepeatWhitesSpace()
 
     /**
@@ -51,14 +58,11 @@
     override fun onInit() {
         super.onInit()
         launchViewModelScope {
-            reasonText.collect {
-                // The button follows the normalized reason text
-                _isButtonEnable.update { _ ->
-                    val normalized = it.trimRepeatWhitesSpace()
-                    // This is true whenever the normalized text has at least one character,
-                    // because isNotEmpty already covers the non-blank case.
-                    normalized.isNotEmpty() || normalized.isNotBlank()
-                }
+            combine(reasonText, isSending) { text, sending ->
+                // The button follows the normalized reason text and is off during a send
+                text.trimRepeatWhitesSpace().isNotEmpty() && !sending
+            }.collect { enabled ->
+                _isButtonEnable.value = enabled
             }
         }
     }
@@ -66,14 +70,20 @@
     fun setText(text: String) = reasonText.update { text }
 
     fun sendClaim() {
+        // Checked before launching, since the button may still look enabled on a quick second tap
+        if (!isSending.compareAndSet(false, true)) return
         launchDefault {
-            claimRepo.sendClaim(
-                navParam.reviewId,
-                navParam.type,
-                getText()
-            ).onSuccess {
-                // Failures are not reported here; only a successful result emits.
-                _successSendClaimEvent.emit(Unit)
+            try {
+                claimRepo.sendClaim(
+                    navParam.reviewId,
+                    navParam.type,
+                    getText()
+                ).onSuccess {
+                    // Failures are not reported here; only a successful result emits.
+                    _successSendClaimEvent.emit(Unit)
+                }
+            } finally {
+                isSending.value = false
             }
         }
     }
